The music tests leave gaps. The track check uses readFully, so it only catches a bundled MIDI resource that is shorter than the stored track. A longer resource still passes, though the header promises a byte-for-byte match. The count of stored tracks is never checked either. Tracks 1 to 5 are only reached through a random game start, so a broken track could go unnoticed for many runs. Keys pressed while the canvas is hidden during play are never checked. No test confirms that the title track is the one that resumes in the menus. All of these should be pinned down.

The first test reads the six stored tracks from `musicData`. It allocates a buffer of each stored track's length and calls readFully on the bundled resource. The comment states what this proves: readFully throws if the resource is shorter. A resource with extra bytes past that length fills the buffer and matches the stored prefix, so the test passes. The header's promise that the stored tracks match the resources byte for byte is therefore only half checked. The stream is also never closed.

I want both directions covered. After readFully, one more read on the same stream must return -1, which means the resource has no bytes beyond the stored track. I will open the stream in a try-with-resources so it is closed, using the DataInputStream import already in place. Take a stored title track of N bytes. If the resource has N bytes, the read after readFully gives -1 and the test passes as before. If the resource has N plus 10 bytes, the current lines pass, but the new read returns the byte at position N and the assertion fails. If the resource has fewer than N bytes, readFully still throws as it does now.

The loop indexes `tracks[n]` for each of the six names. It never checks that `musicData` holds exactly six entries. If a seventh track were stored, the loop would not look at it. If there were fewer, the loop would fail with an index error rather than a clear message. An assertEquals of `names.length` against `tracks.length` before the loop fixes both cases.

Coverage of tracks 1 to 5 is weak. The first test only plays whichever track `Game.choose(0)` happens to pick, and it only asserts that the index falls between 1 and 5. A track that failed to start would surface only on the runs that pick it. `music.playTrack` is already called directly in this file to restart the current track, and the test checks that the player is started after it. So a new test can start each stored track in turn, from index 0 to `tracks.length - 1`. For each one it asserts that `currentTrack` becomes that index and that `Game.musicState()` reports `Player.STARTED`. It then hides the canvas with `Game.hold()` and checks that the last track is stopped. This is deterministic where the random game start is not. I use the `tracks.length` read from `musicData` rather than a literal 6, so the test follows the stored data.

I considered ending that test with `showNotify` and checking which track comes back. Whether the menu resumes the last hand-played track or the title is not something the existing tests establish, so I leave that out. Besides `currentTrack`, the new test asserts only behaviour the file already relies on: playTrack starts the player, and hiding stops it.

The second test covers keys only in the menus. It shows that hiding clears `keyState` and that a press while hidden leaves `keyBuffer` at 0. The first test hides the canvas during play, in scene 11, and then checks only the music. I will add the same key checks at that point, right after `Game.hold()`. First `keyState` must be 0. Then a LEFT_SOFT press is delivered directly through `c.keyPressed` and `c.keyReleased`, and `keyBuffer` must stay 0. This matters most in play, because a LEFT_SOFT that got through would pause the game behind the hidden canvas.

I call the canvas methods directly instead of `Game.press`. `Game.press` in the second test changes `menuChoice` at once, which suggests it probably waits on the running loop, and that loop is frozen while hidden. I also avoid asserting which scene the game sits in while hidden. A hide during play may well move the game to its pause scene on its own, and nothing in this file settles that. The later `playTrack` call and `setScene(13)` still run afterwards, so the comment about the scene change having music to stop stays true.

In the second test, showing the canvas is awaited until `menuFrame` advances and the player is started again. It never says which track resumed. The first test asserts `currentTrack` is 0 after `Game.menuList()`, so after the await I will assert it is still 0. This pins down that the menus resume the title track, not some other one.

Finally, the header comment describes what the tests check, and it needs to mention the new checks. That covers the exact-length comparison and the track count, every track being playable by hand, and keys being dropped while hidden during play. The header change adds no new names beyond the test method, and it imports nothing new.

@@ -1,9 +1,11 @@
 /*
- * Checks the music player against the game. The six stored tracks must match the bundled MIDI
- * resources byte for byte. The title track plays in the menus, and one of tracks 1 to 5 plays in a
- * game. Pausing, hiding the canvas and a scene change each stop it. A second test checks that
- * hiding freezes the menu loop and drops held and new keys, and that showing the canvas again
- * resumes both loop and music.
+ * Checks the music player against the game. Exactly six tracks are stored, and each must match its
+ * bundled MIDI resource byte for byte, with no bytes missing or left over. The title track plays in
+ * the menus, and one of tracks 1 to 5 plays in a game. Pausing, hiding the canvas and a scene
+ * change each stop it, and keys pressed while the game is hidden are dropped. A second test checks
+ * that hiding freezes the menu loop and drops held and new keys, and that showing the canvas again
+ * resumes both loop and the title track. A third test starts every stored track by hand and checks
+ * that hiding stops the last one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,11 +28,15 @@
         c = Game.start();
         byte[][] tracks = (byte[][]) Game.get(music, "musicData");
         String[] names = {"title", "main1", "main2", "main3", "main4", "main5"};
+        assertEquals(names.length, tracks.length);
         for (int n = 0; n < names.length; n++) {
             // The buffer is the stored track's length, so readFully throws if the resource is
-            // shorter.
+            // shorter, and the read after it returns -1 only if the resource is not longer.
             byte[] file = new byte[tracks[n].length];
-            new DataInputStream(getClass().getResourceAsStream("/music/" + names[n] + ".mid")).readFully(file);
+            try (DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/music/" + names[n] + ".mid"))) {
+                in.readFully(file);
+                assertEquals(-1, in.read());
+            }
             assertArrayEquals(file, tracks[n]);
         }
         Game.menuList();
@@ -49,6 +55,12 @@
         Game.await(() -> c.scene == 11 && Game.musicState() == Player.STARTED);
         Game.hold();
         assertNotEquals(Player.STARTED, Game.musicState());
+        // Hiding during play clears the held keys, and a LEFT_SOFT tap while hidden is not
+        // buffered, so it cannot pause the game behind the hidden canvas.
+        assertEquals(0, c.keyState);
+        c.keyPressed(Game.LEFT_SOFT);
+        c.keyReleased(Game.LEFT_SOFT);
+        assertEquals(0, c.keyBuffer);
         // playTrack restarts the current track by hand, so the scene change below has music to
         // stop.
         music.playTrack((Integer) Game.get(music, "currentTrack"));
@@ -77,10 +89,30 @@
         c.showNotify();
         c.keyReleased(Game.DOWN);
         Game.await(() -> c.menuFrame > frame && Game.musicState() == Player.STARTED);
+        // The music that resumes in the menus is the title track.
+        assertEquals(0, Game.get(music, "currentTrack"));
         int choice = c.menuChoice;
         // A full tap after showing moves the choice by exactly one, so nothing is left over from
         // the DOWN pressed before the hide.
         Game.press(Game.DOWN);
         assertEquals(choice + 1, c.menuChoice);
     }
+
+    @Test
+    public void everyStoredTrackPlaysByHandAndHidingStopsTheLastOne() throws Exception {
+        c = Game.start();
+        Game.menuList();
+        byte[][] tracks = (byte[][]) Game.get(music, "musicData");
+        // Each stored track is started in turn, from the title to the last game track. Each one
+        // must become the current track and reach STARTED, so none depends on a random game start
+        // to be exercised.
+        for (int n = 0; n < tracks.length; n++) {
+            music.playTrack(n);
+            assertEquals(n, Game.get(music, "currentTrack"));
+            assertEquals(Player.STARTED, Game.musicState());
+        }
+        // Hiding stops whichever track is playing, not only the title or the track a game chose.
+        Game.hold();
+        assertNotEquals(Player.STARTED, Game.musicState());
+    }
 }
